Each save or delete in the shared preferences repository is its own write to storage. Code that stores values that belong together, such as some data and its timestamp, can be interrupted halfway and leave a mixed state, and saves never say whether they reached the disk. Callers of the implementation class need a way to save and delete several keys as one unit: all of the changes are stored or none are, and the caller learns whether they were written. If the preferences have been dropped, nothing happens and the result says so. Existing single saves, deletes and stored formats must keep working as they do now.

Every write method in this class opens its own editor, puts or removes one key, and finishes it on the spot. The five `saveValue` overloads end in `apply()`, while `deleteValue` ends in `commit()`. There is no point at which two changes share an editor, so two related values are always two independent updates.

That matters when the values only make sense together. Suppose a caller saves a list under "lines" and then `1000L` under "lines_ts". Today the first call applies an editor holding only "lines", and the second applies another holding only "lines_ts". If an exception is thrown between the calls, or the process dies after the first write, the store has new lines beside an old timestamp. A mixed sequence is awkward too: a delete blocks until it is on disk, while the save next to it returns before its write is finished.

The second gap is the result. `apply()` reports nothing, as the comment in the Boolean overload says, and `deleteValue` discards what `commit()` returns. A caller that must know whether its data is on disk has no way to ask. Since `SharedPreferences.Editor` already supports both grouping and a result, the limitation comes only from how this class wraps it.

I want a `saveValues` method that takes a block, collects the block's changes in one editor and commits that editor when the block ends. The block's receiver is a small `Batch` class with the same `saveValue` overloads as the repository plus `deleteValue`. Callers therefore write the calls they already know, and a batch can hold any type the repository can store. `Batch` does not offer `commit` or `apply`, so the block cannot finish the write early.

Another option is to keep a pending editor in a field of the repository and let the existing save methods write into it while a block runs. Call sites would look almost the same, but a save from another thread during the block would silently join the group and be lost if the block failed. Handing the block its own object keeps the group confined to the code that opened it, and the repository gains no extra mutable state.

I also considered `apply()` for the group, to match the single saves. I prefer `commit()` for two reasons. It returns a Boolean, which fills the second gap, and a group may contain deletes. `deleteValue` is already synchronous, and moving a delete into a group should not weaken that. The price is that the caller's thread waits for the disk, so a large group on the main thread deserves some thought, just as a delete does today.

The single-value methods can then use the same path. Each save becomes a call to a private `applyChange`, which opens an editor, passes it to a `Batch` and calls `apply()`, so plain saves stay asynchronous. `deleteValue` becomes a group with one change, which keeps its `commit()`. The put calls for each type then live in `Batch` alone, and the `UseKtx` suppressions are only needed on the two methods that really call `edit()`.

One detail needs care. Inside those lambdas a call such as `saveValue(key, value)` has two possible receivers, the `Batch` and the repository itself. Kotlin tries the innermost implicit receiver first, so the call goes to `Batch`. If `Batch` lacked a matching overload, the call would fall back to the repository method and recurse without end. That is why `Batch` has to mirror every overload, including the generic one.

The generic overload has its own subtlety. It converts the object with `Gson().toJson` before it touches the preferences, so an object that Gson rejects throws even when the store has been dropped. If I moved the conversion into the lambda, that exception would vanish in the dropped case, because the lambda would never run. I therefore keep the conversion outside and pass the resulting text on. The generic method of `Batch` does its own identical conversion, so an object saved either way is stored as the same JSON.

After `setNullSharedPreferences`, `sharedPreferences` is null. Today the safe-call chains turn every write into nothing. `applyChange` and `saveValues` test the same condition once, where they open the editor: the first simply returns, and the second returns false without running the block. Not running it seems right to me, because there is nowhere to collect the changes, but it has to be documented in case a caller puts other work in the block. The field's comment also has to say where writes are now checked.

For the "lines" example, a group holding both saves ends with one `commit()`. On success both keys are readable and the result is true. If the code between the two saves throws, the exception leaves `saveValues` before `commit()` is reached, so both keys keep their earlier values, whereas the present sequence would already have stored "lines". For a single call such as `saveValue("lines_ts", 1000L)`, the old line runs `putLong` and `apply()`, and the new path runs the same two operations on one editor.

Two consequences are worth stating in the documentation. Reads inside the block still return the old values, since nothing is visible until the commit. If the same key is changed twice in one group, the later change wins, because both go to the same editor. A `Batch` kept after the block has ended is useless, as nobody commits its editor again.

The new method is on the implementation class and not on `SharedPrefRepository`. Adding it to the interface would force any other implementation or test double to change, and I would have to check whether any exist. Some callers construct `SharedPrefRepositoryImpl` directly for the "RODALIES" store and can use the method at once. Code that receives the interface through injection probably needs the interface extended later.

Tests should pin down a group with one value of each type plus a delete, read back through the existing getters, with a true result. A String should come back from `getStringValue` without JSON quotes, which proves that the right overload is chosen, and an object should round-trip through `getObject`. A block that throws after its first save must leave the old values in place, and after `setNullSharedPreferences` the result must be false with the block never entered. The single saves and `deleteValue` need a basic check as well, since a wrong receiver there would show up as a stack overflow.

@@ -12,6 +12,8 @@
 /**
  * Implementacion de [SharedPrefRepository].
  * Si [isEncrypted] es true se usa EncryptedSharedPreferences con una clave maestra obtenida de [MasterKeys].
+ * Cada saveValue y cada deleteValue es una escritura independiente. Para guardar o borrar varias claves
+ * como una unidad se usa [saveValues].
  *
  * @param appContext contexto usado para obtener las preferencias compartidas
  * @param nameSharedPref nombre del fichero de preferencias
@@ -23,8 +25,8 @@
     isEncrypted: Boolean = false
 ) : SharedPrefRepository {
     /**
-     * Null only after setNullSharedPreferences. Every accessor checks it, so reads then give
-     * defaults and writes do nothing.
+     * Null only after setNullSharedPreferences. Each read checks it, and writes check it in
+     * saveValues and applyChange, so reads then give defaults and writes do nothing.
      */
     private var sharedPreferences: SharedPreferences?
     private val DEFAULT_BOOLEAN: Boolean = false
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Agrupa varios cambios en una sola escritura. Los cambios se preparan en [changes] y se guardan
+     * juntos cuando termina: si [changes] lanza una excepción no se guarda ninguno.
+     * Durante [changes] las lecturas siguen devolviendo los valores anteriores.
+     *
+     * @param changes cambios que se guardarán juntos. Si una clave se repite prevalece el último cambio.
+     * @return true si los cambios se han escrito en disco. false si la escritura falla o si las
+     * preferencias se han descartado con [setNullSharedPreferences], en cuyo caso [changes] no se ejecuta.
+     */
+    @SuppressLint("UseKtx")
+    fun saveValues(changes: Batch.() -> Unit): Boolean {
+        val editor = sharedPreferences?.edit() ?: return false
+        Batch(editor).changes()
+        // commit() writes synchronously, so a group may contain deletes without losing the
+        // guarantee that deleteValue gives.
+        return editor.commit()
+    }
+
+    /**
      * @param key clave de la variable.
      * @return si no se encuentra asociado ningún valor a [key] se devuelve DEFAULT_BOOLEAN (false). En caso contrario el valor encontrado.
      */
@@ -78,10 +98,8 @@
      * @param key clave de la variable
      * @param value valor que se almacenara en la variable
      */
-    @SuppressLint("UseKtx")
     override fun saveValue(key: String, value: Boolean) {
-        // apply() updates memory at once, writes to disk asynchronously and reports no result.
-        sharedPreferences?.edit()?.putBoolean(key, value)?.apply()
+        applyChange { saveValue(key, value) }
     }
 
     /**
@@ -98,9 +116,8 @@
      * @param value valor que se almacenará en la variable
      *
      */
-    @SuppressLint("UseKtx")
     override fun saveValue(key: String, value: String) {
-        sharedPreferences?.edit()?.putString(key, value)?.apply()
+        applyChange { saveValue(key, value) }
     }
 
     /**
@@ -118,9 +135,8 @@
      * @param value valor que se almacenara en la variable
      *
      */
-    @SuppressLint("UseKtx")
     override fun saveValue(key: String, value: Int) {
-        sharedPreferences?.edit()?.putInt(key, value)?.apply()
+        applyChange { saveValue(key, value) }
     }
 
     /**
@@ -138,9 +154,8 @@
      * @param value valor que se almacenara en la variable
      *
      */
-    @SuppressLint("UseKtx")
     override fun saveValue(key: String, value: Long) {
-        sharedPreferences?.edit()?.putLong(key, value)?.apply()
+        applyChange { saveValue(key, value) }
     }
 
     /**
@@ -148,11 +163,10 @@
      * @param key clave de la variable
      *
      */
-    @SuppressLint("UseKtx")
     override fun deleteValue(key: String) {
-        // commit() writes synchronously, so the removal is on disk when this returns, unlike the
-        // apply() used by the save methods.
-        sharedPreferences?.edit()?.remove(key)?.commit()
+        // saveValues writes synchronously, so the removal is on disk when this returns, unlike
+        // the applyChange used by the save methods.
+        saveValues { deleteValue(key) }
     }
 
     /**
@@ -179,11 +193,80 @@
      * @param key clave de la variable
      * @param object valor que se almacenará en la variable
      */
-    @SuppressLint("UseKtx")
     override fun <T> saveValue(key: String, `object`: T) {
         // A null object becomes the text null, which getObject reads back as null.
         val json = Gson().toJson(`object`)
-        sharedPreferences?.edit()?.putString(key, json)?.apply()
+        applyChange { saveValue(key, json) }
+    }
+
+    /**
+     * Guarda un único cambio sin esperar a que se escriba en disco.
+     * @param change cambio que se guardará
+     */
+    @SuppressLint("UseKtx")
+    private fun applyChange(change: Batch.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        Batch(editor).change()
+        // apply() updates memory at once, writes to disk asynchronously and reports no result.
+        editor.apply()
+    }
+
+    /**
+     * Cambios pendientes de una escritura. Sólo es válido mientras se ejecuta el bloque que lo recibe:
+     * lo que se añada después no se guarda.
+     *
+     * Needs one overload per saveValue of the repository. The methods above call these from inside
+     * a lambda, and a missing overload would resolve to the repository method and recurse.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * @param key clave de la variable
+         * @param value valor que se almacenará en la variable
+         */
+        fun saveValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * @param key clave de la variable
+         * @param value valor que se almacenará en la variable
+         */
+        fun saveValue(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * @param key clave de la variable
+         * @param value valor que se almacenará en la variable
+         */
+        fun saveValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * @param key clave de la variable
+         * @param value valor que se almacenará en la variable
+         */
+        fun saveValue(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * @param key clave de la variable
+         * @param object valor que se almacenará en la variable como JSON
+         */
+        fun <T> saveValue(key: String, `object`: T) {
+            // Same JSON text as the single save, so getObject reads both alike.
+            editor.putString(key, Gson().toJson(`object`))
+        }
+
+        /**
+         * @param key clave de la variable que se eliminará
+         */
+        fun deleteValue(key: String) {
+            editor.remove(key)
+        }
     }
 
 }
